Loading a `Token` from JSON handles bad `auth_token` values badly. An explicit null is accepted and leaves `token`, which is declared non-null, holding null, so the failure surfaces later and far from its cause. Text that is not a JWT escapes as the JWT library's own exception, which code handling Gson parse errors misses. A null, non-string or undecodable `auth_token` should fail at parse time with `JsonSyntaxException`, keeping the decoding error as its cause. Serializing a `Token` whose `token` is null should likewise fail with `JsonParseException`. Valid tokens and the issuer check must behave as they do now.

`JWTTypeAdapter` is meant to guarantee that a `Token` read from JSON holds a real `JWT`, and its `read` already tries to refuse null with the message "JWT token must not be null!". That refusal doesn't work, for two separate reasons. The first is the annotation on the field. `@JsonAdapter` is null-safe by default, which means Gson wraps the adapter and answers a JSON null itself without calling `read`. Gson then assigns null through reflection, and Kotlin's non-null type on `token` offers no protection there.

The second reason is the test inside `read`. `reader.hasNext()` asks whether the enclosing object or array has another element, and a JSON null counts as one. Even if the adapter were called for a null, the test would pass and `nextString()` would fail with an `IllegalStateException` rather than the intended message. Both causes have to be addressed: turning off the wrapping alone would only trade a silent null for a less helpful error, and improving the test alone would change nothing for this field.

The other gap is the `JWT` constructor. When the text cannot be decoded it throws `DecodeException`, an unchecked exception that is unrelated to `JsonParseException`. Gson converts some failures, such as `IllegalStateException`, into its own type, but it lets this one through. A caller that handles malformed responses by catching Gson's exceptions therefore misses a malformed token, even though that is just another form of malformed response.

With `{"auth_token": null}`, the present code yields a `Token` whose `token` is null, and the first use of it fails elsewhere. With the new code the adapter is called, sees `JsonToken.NULL` and throws `JsonSyntaxException` with the existing null message. With `{"auth_token": "abc"}`, the present code lets a `DecodeException` out, because "abc" lacks the three dot-separated parts of a JWT. The new code throws `JsonSyntaxException` with the `DecodeException` as its cause, so the detail survives.

I set `nullSafe = false` on the field because the adapter already has an opinion about null, and the wrapper is what overrides it. Checking for null after parsing would instead push the rule onto every caller. I keep the `hasNext()` test beside the new `peek()` test, so a reader positioned at the end of an object or array gets the same exception and message as before. For decoding I catch only `DecodeException`; a broad catch around all of `read` could also swallow the `SecurityException` from the issuer check, which has to keep its type.

Non-string values deserve an explicit test too. `nextString()` accepts a JSON number, so an unquoted 123 currently reaches the `JWT` constructor as text and fails there. Checking for `JsonToken.STRING` first gives a message that states the actual kind of value and its path in the document. I leave the rejected text itself out of both new messages, since the kind of value or the cause is enough to diagnose the failure.

Turning off the wrapper also affects writing. Today a null `token` is handled by Gson before `write` runs, so the refusal documented there never applies to this field; afterwards it throws `JsonParseException` as its comment says. One case stays open: if `auth_token` is absent altogether, Gson never calls the adapter, so such a `Token` still parses with a null `token`, and only writing it now fails. `LoginFlowViewModel` builds a `Token` directly from a `JWT`, which doesn't involve the adapter when the object is constructed. It still has to be checked that no login code catches `DecodeException` specifically around parsing, and that the Gson version in use supports `nullSafe` on the annotation.

Tests should go through a `Gson` instance, because calling the adapter directly would miss the annotation problem. They should cover an explicit null, an unquoted number and the string "abc", each expecting `JsonSyntaxException`, and check the cause for "abc". A valid token from the expected issuer should still parse and be written back as the same string, and one from another issuer should still raise `SecurityException`.

@@ -7,6 +7,7 @@
  */
 package com.alsabex.modules.login.api.model.login
 
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
@@ -14,11 +15,13 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 class Token {
     @field:SerializedName("auth_token")
-    @field:JsonAdapter(JWTTypeAdapter::class)
+    // Gson's null-safe wrapper would let null through without ever asking the adapter.
+    @field:JsonAdapter(JWTTypeAdapter::class, nullSafe = false)
     val token: JWT
 
     /**
@@ -54,12 +57,11 @@
 
     class JWTTypeAdapter : TypeAdapter<JWT>() {
         /**
-         * Throws JsonSyntaxException when the reader reports no next value; a non-string value
-         * makes nextString throw, and any error from the JWT constructor propagates to the caller.
+         * Throws JsonSyntaxException when there is no next value, or when it is null, is not a
+         * string or cannot be decoded as a JWT.
          */
         override fun read(reader: JsonReader): JWT {
-            if (!reader.hasNext()) throw JsonSyntaxException("JWT token must not be null!")
-            val parsed = JWT(reader.nextString())
+            val parsed = decode(readTokenString(reader))
             // Only tokens from the expected issuer are accepted
             if (parsed.issuer != "example-issuer") {
                 // SecurityException does not extend JsonParseException, so callers that catch only
@@ -67,6 +69,32 @@
                 throw SecurityException("JWT issuer is invalid")
             }
             return parsed
+        }
+
+        /**
+         * hasNext is true for a JSON null and nextString also accepts numbers, so the kind of the
+         * next value is checked before it is consumed.
+         */
+        private fun readTokenString(reader: JsonReader): String {
+            if (!reader.hasNext() || reader.peek() == JsonToken.NULL) {
+                throw JsonSyntaxException("JWT token must not be null!")
+            }
+            val next = reader.peek()
+            if (next != JsonToken.STRING) {
+                throw JsonSyntaxException("JWT token must be a string but was $next at ${reader.path}")
+            }
+            return reader.nextString()
+        }
+
+        /**
+         * Reports undecodable text as a Gson exception, with the DecodeException as its cause.
+         */
+        private fun decode(rawToken: String): JWT {
+            try {
+                return JWT(rawToken)
+            } catch (e: DecodeException) {
+                throw JsonSyntaxException("JWT token could not be decoded", e)
+            }
         }
 
         /**
